In the week view, a task row can show chips that tell the user nothing. A location without a project still produces an empty project chip, and a task placed twice in one project shows that project twice. An assignee whose name is an empty string appears with no title, even when an email is known. A tag without a title still becomes an empty label. Each project should appear once, locations without a project and tags without a title should produce nothing, and a blank assignee name should fall back to the email. Other row content should stay as it is.

The row passes three collections to TaskItemContent: multipleProjects, assignees and tags. Each is built by a plain map directly in the argument list, so every source element becomes exactly one chip, whatever it contains. The null fallbacks keep the code from failing, but they do so by producing empty strings, and an item made only of empty strings is still an item in the list. That is the cause of the empty chips: the mapping can only replace a missing value and never leave an element out.

Projects show this most clearly. The source is locations, and the chip is built from the second element of the location's project pair. If project is null, all three fallbacks apply and the result is a MultipleItemModel with an empty id, title and logo. Locations are also not the same thing as projects. A task can probably sit in two places of one project, and the present map then yields two models with the same id and title.

Take a task with three locations: two in a project with id 7 and name "Website", and one whose project is null. Today multipleProjects receives three items, titled "Website", "Website" and "". With the new mapping it receives one item, with id "7" and title "Website". A null locations list gives an empty list both before and after, so a task without any location is unaffected.

For projects I first collect the non-null project values with mapNotNull, then remove repeats with distinctBy, and only then build the models. Working on the source values means that I compare properties this code already reads, id and name, and do not depend on how MultipleItemModel implements equality. It also removes the need for a null check on every field, because the project is known to exist by the time the model is built. distinctBy keeps the first occurrence, so the order of the remaining projects follows the order of the locations.

The key for repeats is the id together with the name, not the id alone. If an id can be missing, comparing only ids would merge two different projects that both lack one, and a real project would vanish from the row. For ordinary data the pair behaves just like the id, since the same project carries the same name in both locations. A project that exists but has no name is still kept with an empty title, because it may have a logo and the task does belong to it.

The assignee title has a smaller fault. The expression it.name ?: it.email ?: "" moves on to the email only when the name is null. An assignee whose name is "" and whose email is filled in therefore gets the title "", although a usable text is available. Choosing the first of name and email that is not blank gives the email in that case. It gives the same title as today when the name has visible text, and an empty string when neither value does.

I do not drop an assignee who has neither a name nor an email. The person is still assigned, and leaving the entry out would make the task look unassigned or assigned to fewer people. The logo and id may still identify the person. This differs from a location without a project, where there is nothing to represent at all.

Tags follow from the same reasoning. A tag is passed on as a pair of title and colour, so without a title only a colour remains. A tag with a null title and the colour "#FF0000" is now passed as the pair of "" and "#FF0000", which most likely draws as an empty coloured label. I leave out tags whose title is null or blank. A titled tag without a colour stays and keeps its empty colour string, exactly as it does now.

I could write these rules inside the TaskItemContent call, but the filtering and the repeat handling would bury the plain field assignments around them. Three private extension functions on TaskAdvancedItemModel keep each rule next to its explanation and reduce the call to one line per collection. The alternative of filtering inside TaskItemContent is worse: that component receives only finished strings, so it could tell a location without a project from a project without a name only by the empty id. It probably also serves other screens, whose rows should not change here.

The constructor needs no new argument, so WeekRepresentationScreen can keep creating TimedTaskItem as it does. The tap callback still forwards the id, parent id and workspace id. The description at the top of the file says that the collections are simply converted, so it has to mention what is now left out or merged.

A test should cover the three-location example and expect a single project, plus two distinct projects to confirm that both survive in their order. For assignees, the useful cases are a null name, an empty name and a name made only of spaces, each with an email, and one assignee with neither value who must still be present. For tags, a null title and a blank title should both disappear, while a titled tag with a null colour remains. The new functions are private, so such a test probably has to go through the rendered row.

@@ -3,7 +3,9 @@
  * and mapping its fields onto TaskItemContent. Display settings such as text sizes, line spacing,
  * day-first and 24-hour formats, the sorting date and the time zone pass through unchanged.
  * Projects, assignees and tags are converted into the simpler id/title/logo or title/color forms
- * that the row expects. Two callbacks send completion toggles and taps back to the caller.
+ * that the row expects. Locations without a project and tags without a title are left out, and a
+ * project that several locations share is shown once. Two callbacks send completion toggles and
+ * taps back to the caller.
  */
 package com.norrirel.features.main.task_manager.representations.week.screens
 
@@ -50,40 +52,19 @@
                 priorityId = this.priority,
                 isCompleted = this.completed,
                 title = this.title,
-                multipleProjects = this.locations?.map {
-                    // Each location becomes a project chip built from the second element of its
-                    // project pair. A missing id, name or medium avatar becomes an empty string,
-                    // and a null locations list gives no chips.
-                    MultipleItemModel(
-                        id = it.project?.second?.let { second -> second.id.toString() } ?: "",
-                        title = it.project?.second?.name ?: "",
-                        logo = it.project?.second?.avatar?.images?.medium ?: "",
-                    )
-                } ?: listOf(),
+                multipleProjects = this.projectChips(),
                 startDate = this.startDateTime,
                 startHasTime = this.startHasTime,
                 endDate = this.dueDateTime,
                 endHasTime = this.dueHasTime,
-                assignees = this.assignees?.map {
-                    // The title uses the name first, then the email, then an empty string. For
-                    // example, an assignee with no name but an email shows the email.
-                    MultipleItemModel(
-                        id = it.id,
-                        title = it.name ?: it.email ?: "",
-                        logo = it.logo ?: ""
-                    )
-                } ?: listOf(),
+                assignees = this.assigneeChips(),
                 attachmentsCount = this.countFiles,
                 chatCount = this.countComments,
                 subtasksCount = this.countSubsTask,
                 isRepeated = this.isRepeated,
                 compareDate = sortingDate,
                 timeZone = timeZone,
-                tags = this.tags.map {
-                    // Each tag becomes a (title, color) pair, and a null title or color becomes an
-                    // empty string.
-                    Pair(it.title ?: "", it.color ?: "")
-                },
+                tags = this.tagLabels(),
                 onCompletedListener = {
                     this.id?.let { id ->
                         onCompletedListener(id, !completed)
@@ -96,4 +77,39 @@
             )
         }
     }
+
+    // Builds one chip per project from the second element of each location's project pair. A
+    // location without a project gives no chip, and a repeated project keeps only its first place.
+    // The name is part of the key so that different projects without an id are not merged. A
+    // missing name or medium avatar becomes an empty string.
+    private fun TaskAdvancedItemModel.projectChips(): List<MultipleItemModel> =
+        this.locations
+            ?.mapNotNull { it.project?.second }
+            ?.distinctBy { project -> Pair(project.id, project.name) }
+            ?.map { project ->
+                MultipleItemModel(
+                    id = project.id.toString(),
+                    title = project.name ?: "",
+                    logo = project.avatar?.images?.medium ?: "",
+                )
+            } ?: listOf()
+
+    // The title is the first of name and email that is not blank, or an empty string. An assignee
+    // with neither is kept, because the task is still assigned to someone.
+    private fun TaskAdvancedItemModel.assigneeChips(): List<MultipleItemModel> =
+        this.assignees?.map {
+            MultipleItemModel(
+                id = it.id,
+                title = listOf(it.name, it.email)
+                    .firstOrNull { text -> !text.isNullOrBlank() } ?: "",
+                logo = it.logo ?: ""
+            )
+        } ?: listOf()
+
+    // Each tag with a title becomes a (title, color) pair, and a null color becomes an empty
+    // string. A tag with a null or blank title is left out.
+    private fun TaskAdvancedItemModel.tagLabels(): List<Pair<String, String>> =
+        this.tags
+            .filter { !it.title.isNullOrBlank() }
+            .map { Pair(it.title ?: "", it.color ?: "") }
 }
